Whenever the activity pauses or resumes, it sends the page's pause or resume call up to five times over ten seconds, and it does this even after the page has already received the call. These delayed attempts are never cancelled. After a quick pause, resume and pause, the page receives a burst of duplicate calls from earlier transitions, and attempts can still be pending when the activity is destroyed. The page should get each pause or resume once it is able to take it, with no repeats after that. Attempts left over from an earlier transition should be dropped.

The activity tells the page about lifecycle changes through two private methods. On pause, gamePause posts five delayed runnables on the WebView, at 1, 2, 3, 5 and 10 seconds. Each one checks the volatile paused flag and, if it is still set, evaluates a script that calls connector.platform.getPlugin().pause() when connector exists. gameResume does the same for resume, with the check reversed. It also posts five more runnables, one a second for five seconds, that rerun cc.view._resizeEvent(). The comment on gamePause gives the reason for the retries: connector may not exist yet when the first attempt runs, and a later attempt can still reach it.

The retries only stop when the paused flag flips. Nothing notices that the call has already arrived. If connector is ready at the one-second attempt, the page still receives pause four more times over the next nine seconds. Nothing cancels the runnables either. A second pause does not remove the runnables from the first one, so both sets fire side by side. Take a pause at 0 s, a resume at 0.5 s and a pause at 1.5 s. From 2 s on, the first pause's runnables at 2, 3, 5 and 10 s all see paused set and run. The second pause's runnables at 2.5, 3.5, 4.5, 6.5 and 11.5 s run as well. That is nine pause calls into the page for what the user saw as one pause. A page plugin that counts pauses, or that does work on each call, such as saving state or muting, does that work nine times.

The paused flag is the only guard, and it cannot tell one pause from another, so it cannot fix this. What is missing is a sense of which transition an attempt belongs to, and whether that transition's call has already reached the page. I plan to add an int counter, lifecycleGeneration, that goes up on every pause, resume and destroy. Every scheduled runnable captures the value it was created under and does nothing if the counter has moved on. A second field, lifecycleCallDelivered, is reset on each transition. It is set when the page reports that the current transition's call reached connector, and from then on the remaining attempts skip.

To learn about delivery, I use the result callback of evaluateJavascript, which the code now always passes as null. The pause and resume scripts become an immediately invoked function. It makes the same guarded call and then returns true, or returns false when connector or its plugin is missing. The WebView hands the result back as a JSON string, so the callback compares it with "true". The guard and the call into the page are the same as before, so the page sees no new behaviour apart from fewer repeats. To pass a callback through, postJavascript gets an overload that takes a ValueCallback<String>. The existing one-argument postJavascript stays public and forwards with null, so every current caller behaves exactly as it does today.

A counter alone would make stale runnables harmless, but they would still stay queued on the view for up to ten seconds. I also keep the runnables of the current transition in a list, pendingLifecycleRunnables. When a new transition starts, each one is removed from the view with removeCallbacks and the list is cleared. Every runnable is wrapped so that it removes itself from the list when it runs. The list then holds only what is still pending. onDestroy calls the same transition step before webView.destroy(), so no lifecycle attempt outlives the view. Without the counter, a result callback for an evaluation that is already in flight could arrive after the next transition and mark the wrong call as delivered. So I need both the counter and the cancellation, and each covers a case the other does not.

I thought about keeping the retries and only dropping duplicates across transitions. That leaves the steady four extra calls after a successful delivery, which is the common case once the game has loaded. I also thought about a single attempt that waits for connector on the page side. That would mean new page-side code and a protocol change, which I want to avoid. The feedback from the evaluation result is enough and keeps the schedule the code already uses.

The resize runnables in gameResume also get the counter check alongside the plain paused check. A pause now cancels them outright, which matches what the paused check did before. They do not look at lifecycleCallDelivered. Resize has no acknowledgement, and the five passes are there because layout may settle late. The 1, 2, 3, 4, 5 schedule and the script text stay as they are.

Threading stays simple. onPause, onResume and onDestroy run on the UI thread. View.postDelayed runs its runnables on that thread, and evaluateJavascript delivers its result there too. The list, the counter and the delivered flag are therefore only ever touched on the UI thread. They need no volatile or locking, unlike paused, which isPaused can read from anywhere. I note this in the field comments so that nobody later reads them from a JavaScript-interface thread.

One edge case remains. The attempts are a second apart, and the result normally comes back well inside that gap. If the page is blocked and the reply is slow, the next attempt can still go out before the flag is set. The page then gets at most one or two extra calls instead of up to five, which is still better than now. Another case is that the view can be gone when postJavascript runs. In that case the callback is never called, and I document that on the overload. The flag then stays false and later attempts of that transition are tried as before. After destroy there are none, because the transition step in onDestroy cancels them.

Take the second example: a pause at 0 s, with connector created by the page at 4 s. Under the current code, the attempts at 1, 2 and 3 s do nothing, and the ones at 5 and 10 s both call pause, so the page gets two pause calls. Under the new code, the attempts at 1, 2 and 3 s return false and leave the flag clear. The 5-second attempt returns true and sets it, and the 10-second one returns early, so the page gets exactly one call. In the quick pause, resume and pause sequence from before, the first pause's runnables are removed at 0.5 s. The resume's are removed at 1.5 s. The second pause delivers at 2.5 s if connector exists, and then stays quiet, so the page gets one pause call.

The comments on gamePause, gameResume and postJavascript describe the old behaviour and have to be rewritten. The field comment on paused stays true, because the runnables still read it. The imports gain ValueCallback and java.util.List, the latter for the two schedule constants that replace the inline Arrays.asList calls.

A test should pin down several things. Pausing twice in a row leaves only the second pause's runnables queued. A "true" result stops the remaining attempts of that transition. A "false" result lets the next attempt run. A result that arrives after a new transition leaves the new transition's flag untouched. After onDestroy, no lifecycle runnable is still pending on the view. Resize should still run on every pass after a resume whether or not resume was delivered, and a pause should cancel it.

@@ -23,6 +23,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseAppActivity extends AppCompatActivity {
@@ -70,6 +72,30 @@
      */
     private String lastShouldOverrideUrlLoading = null;
     private ArrayList<String> postJSActiveQueue = new ArrayList<>();
+    /**
+     * Seconds after a pause or resume at which the page's matching call is attempted.
+     */
+    private static final List<Integer> LIFECYCLE_ATTEMPT_SECONDS = Arrays.asList(1, 2, 3, 5, 10);
+    /**
+     * Seconds after a resume at which cc.view is asked to rerun its resize handling.
+     */
+    private static final List<Integer> RESIZE_ATTEMPT_SECONDS = Arrays.asList(1, 2, 3, 4, 5);
+    /**
+     * Runnables scheduled on the WebView by the latest pause or resume. Only touched on the UI
+     * thread; the next transition or onDestroy removes whatever is still pending from the view.
+     */
+    private final ArrayList<Runnable> pendingLifecycleRunnables = new ArrayList<>();
+    /**
+     * Raised by every pause, resume and destroy. Scheduled attempts and evaluation results carry
+     * the number they were created under and do nothing once it no longer matches. UI thread only.
+     */
+    private int lifecycleGeneration = 0;
+    /**
+     * Set when the page reports that the pause or resume call of the current transition reached
+     * the connector plugin; the remaining attempts of that transition are then skipped. UI thread
+     * only.
+     */
+    private boolean lifecycleCallDelivered = false;
     /**
      * Static and not final: onCreate may replace it with a configured external page, and the URL
      * router compares each request with whichever value it holds.
@@ -298,6 +324,8 @@
             localStorage.destroy();
             localStorage = null;
         }
+        // Cancels pending pause, resume and resize attempts so none of them outlives the view.
+        beginLifecycleTransition();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -332,20 +360,13 @@
         if (webView == null) {
             return;
         }
-        // Sends the page's pause call 1, 2, 3, 5 and 10 seconds after pausing, each only if the
-        // activity is still paused. Because the script checks that connector exists, a later
-        // attempt can reach a connector that appears after an earlier one, and a resume in between
-        // turns the remaining attempts into no-ops.
-        for (int seconds : Arrays.asList(1, 2, 3, 5, 10)) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (paused) {
-                        postJavascript("if (typeof connector !== 'undefined' && connector.platform.getPlugin()) { connector.platform.getPlugin().pause(); }");
-                    }
-                }
-            }, seconds * 1000);
-        }
+        // Drops every attempt left over from earlier transitions, then tries the page's pause call
+        // 1, 2, 3, 5 and 10 seconds after pausing, each only while the activity is still paused.
+        // Because the script checks that connector exists, a later attempt can reach a connector
+        // that appears after an earlier one; once the page reports that the call arrived, the
+        // remaining attempts stop.
+        int generation = beginLifecycleTransition();
+        scheduleLifecycleCalls(generation, "pause", true);
     }
 
     @Override
@@ -393,31 +414,93 @@
         if (webView == null) {
             return;
         }
-        // Mirrors gamePause: resume calls at 1, 2, 3, 5 and 10 seconds, each skipped if the
-        // activity has paused again.
-        for (int seconds : Arrays.asList(1, 2, 3, 5, 10)) {
-            webView.postDelayed(new Runnable() {
+        // Mirrors gamePause: resume calls at 1, 2, 3, 5 and 10 seconds, cancelled by the next
+        // pause and stopped once the page reports that the call arrived.
+        final int generation = beginLifecycleTransition();
+        scheduleLifecycleCalls(generation, "resume", false);
+
+        // Also asks cc.view to rerun its resize handling once a second for five seconds; the
+        // script does nothing when cc or cc.view is missing. These passes do not depend on the
+        // resume call being delivered, and a later pause cancels them.
+        for (int seconds : RESIZE_ATTEMPT_SECONDS) {
+            scheduleLifecycleRunnable(seconds, new Runnable() {
                 @Override
                 public void run() {
-                    if (!paused) {
-                        postJavascript("if (typeof connector !== 'undefined' && connector.platform.getPlugin()) { connector.platform.getPlugin().resume(); }");
+                    if (generation == lifecycleGeneration && !paused) {
+                        postJavascript("typeof cc !== 'undefined' && cc.view && cc.view._resizeEvent();");
                     }
                 }
-            }, seconds * 1000);
-        }
-
-        // Also asks cc.view to rerun its resize handling once a second for five seconds; the
-        // script does nothing when cc or cc.view is missing.
-        for (int seconds : Arrays.asList(1, 2, 3, 4, 5)) {
-            webView.postDelayed(new Runnable() {
+            });
+        }
+    }
+
+    /**
+     * Starts a new pause, resume or destroy transition: removes the runnables of the previous one
+     * from the WebView, clears the delivered flag and returns the new generation number.
+     */
+    private int beginLifecycleTransition() {
+        if (webView != null) {
+            for (Runnable runnable : pendingLifecycleRunnables) {
+                webView.removeCallbacks(runnable);
+            }
+        }
+        pendingLifecycleRunnables.clear();
+        lifecycleCallDelivered = false;
+        return ++lifecycleGeneration;
+    }
+
+    /**
+     * Posts the action on the WebView after the given number of seconds and keeps it in
+     * pendingLifecycleRunnables until it runs, so the next transition can cancel it.
+     */
+    private void scheduleLifecycleRunnable(int seconds, final Runnable action) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingLifecycleRunnables.remove(this);
+                action.run();
+            }
+        };
+        pendingLifecycleRunnables.add(wrapper);
+        webView.postDelayed(wrapper, seconds * 1000);
+    }
+
+    /**
+     * Schedules the attempts of one transition's connector call. An attempt runs only while its
+     * generation is current, the paused state still matches and no earlier attempt has been
+     * reported as delivered.
+     */
+    private void scheduleLifecycleCalls(final int generation, final String method, final boolean whilePaused) {
+        final String script = lifecycleScript(method);
+        for (int seconds : LIFECYCLE_ATTEMPT_SECONDS) {
+            scheduleLifecycleRunnable(seconds, new Runnable() {
                 @Override
                 public void run() {
-                    if (!paused) {
-                        postJavascript("typeof cc !== 'undefined' && cc.view && cc.view._resizeEvent();");
+                    if (generation != lifecycleGeneration || paused != whilePaused || lifecycleCallDelivered) {
+                        return;
                     }
-                }
-            }, seconds * 1000);
-        }
+                    postJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            // The result arrives as JSON, so a delivered call reads "true"; a
+                            // reply for an older transition is ignored.
+                            if (generation == lifecycleGeneration && "true".equals(value)) {
+                                lifecycleCallDelivered = true;
+                                Log.d(TAG, method + " delivered to page");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the guarded connector call for the given plugin method. It evaluates to true when
+     * the call was made and to false when connector or its plugin is not there yet.
+     */
+    private static String lifecycleScript(String method) {
+        return "(function() { if (typeof connector !== 'undefined' && connector.platform.getPlugin()) { connector.platform.getPlugin()." + method + "(); return true; } return false; })()";
     }
 
     /**
@@ -433,11 +516,19 @@
     }
 
     /**
+     * Same as postJavascript with no result callback.
+     */
+    public void postJavascript(final String script) {
+        postJavascript(script, null);
+    }
+
+    /**
      * Does nothing once onDestroy has cleared the WebView. View.post lets callers on any thread
      * use it, and the second null check covers a destroy that happens between the post and the
-     * run.
-     */
-    public void postJavascript(final String script) {
+     * run. The callback, which may be null, receives the script's result as a JSON string on the
+     * UI thread; it is never called when the WebView is already gone.
+     */
+    public void postJavascript(final String script, final ValueCallback<String> resultCallback) {
         if (webView == null) {
             return;
         }
@@ -445,7 +536,7 @@
             @Override
             public void run() {
                 if (webView != null) {
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, resultCallback);
                 }
             }
         });
